The search test claims to follow the Store's "See all" link, but it taps the first "See all" found anywhere on the search screen and only assumes that link is the Store's. With another section above the Store, the wrong list opens. The later check on the list screen accepts the package name from any part of that screen, so the mistake can go unnoticed or fail somewhere misleading. The test should follow the link that belongs to the Store heading, and should pass only when the garden package appears in the Store's own list.

The class comment promises that "garden" finds the package under Store and that the Store's "see all" list shows it too. The step between those two screens does not hold to that. It collects every view under the decor view whose text contains "See all" and taps element 0. The comment beside it admits the gap: the first match is "taken here to be the Store section's link". Nothing in the lookup mentions the Store at all.

The cause is that findViewsWithText walks the view tree and reports matches in the order it meets them. Which link comes first is therefore a matter of layout and of which sections have hits, not of which section the test cares about. Today's data for "garden" may well leave only the Store on screen, but that is a property of the stub data and not something the test checks. One more garden-themed entry in a section placed higher would quietly redirect the tap.

An example makes it concrete. Say the screen shows two sections, the first link at a top of 300 and the Store heading at 696 with its own link at 700. The present code gets a list of two views and taps the one at 300, which opens the other section's list. The class assertion on AdvancedSearchListActivity may not help, since the same activity probably serves the other sections as well, though that would have to be checked.

The assertion after it is weaker than it looks. It waits until the package name is shown on the list activity and then asks whether the returned texts contain that same name. That establishes that the name is somewhere on the screen, in a title, a header or another list, but not that it stands in recyclerViewStore. The loading-row check that follows is described as retrying until no such row is left, and a list with no rows at all satisfies that straight away. So a Store list that stays empty would not be caught by that check on its own.

I want the link to be chosen from the Store heading outwards. I find the view whose text is exactly the Store string, then climb its parents until one of them contains a "See all". When each section has its own container, the first such parent is the Store's container and the link in it is the right one. Exact equality matters for the heading, because the framework lookup matches substrings and ignores case, so a result row with the word "store" in its name could otherwise be mistaken for it.

Climbing alone is not enough if the sections sit side by side in one flat parent, because that parent then holds several links. For that case I take the link whose top on screen is closest to the heading's top. In the example above the distances are 396 and 4, so the link at 700 wins. With separate containers the climb stops earlier and only the Store's link is considered, so both arrangements give the same answer.

I consider two simpler routes. Asserting that exactly one "See all" exists would remove the ambiguity, but it would make the test fail whenever another section legitimately has garden hits, which is not what the test is about. Looking the link up by a view id would be neat, but nothing here tells me what id the search layout gives it, and I do not want to guess one. Working from the heading string needs only a resource the test already uses.

There is a limit to this. If the Store section has no link at all, the climb continues to a parent shared with other sections and may return one of theirs. In a flat layout with links at the bottom of each section, the distance rule could also favour a neighbour. I therefore do not rely on the selection alone. On the list screen I additionally wait for the package name inside recyclerViewStore itself, so opening the wrong list should fail there with a message that says what is missing. If there is no heading or no link anywhere, the helper raises an AssertionError naming the heading, where an empty result today ends in an index error from get(0).

The new wait comes before the loading-row check on purpose. Once the name is found under recyclerViewStore, that list has at least one row laid out, so the following check no longer has an empty list to pass on. I keep the existing screen-wide assertion as it is; the new one narrows it and does not replace it.

What remains is housekeeping around this. The small text lookup is now needed for the heading, the links and the rows, so it becomes one private helper that takes the view to search under. The file's opening comment speaks of "a" link and the class comment does not say which link opens the list; both should say that it is the Store section's own. The two queries, the empty-state check and the shared stub servers do not depend on any of this and need no attention.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test on a fixed 360x640dp xhdpi screen with native graphics drives the signed-in
  * main menu to the search screen, submits two queries through the keyboard's search action, then
- * follows a "See all" link to the list screen. One set of stub servers serves every test in the
- * class: it is started before the first and closed after the last.
+ * follows the Store section's "See all" link to the list screen. One set of stub servers serves
+ * every test in the class: it is started before the first and closed after the last.
  */
 package com.bellavex.user.mvp.advancedsearch.all;
 
@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +32,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.stream.IntStream;
 
 /**
  * Search everything: signed in, Ana taps the toolbar search; a word nothing matches shows
  * the empty state with its texts; "garden" finds the garden package under Store, and the Store's
- * "see all" list shows it too, with no loading row after its last page.
+ * "see all" list, opened by the Store section's own link, shows it too among its rows, with no
+ * loading row after its last page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +56,40 @@
     @AfterClass
     public static void stopServers() {
         servers.close();
+    }
+
+    /**
+     * The "See all" link that belongs to a section heading: the one in the smallest parent around
+     * the heading that holds any, and the closest in height to the heading if it holds several.
+     */
+    private static View seeAllOf(Activity screen, String heading) {
+        // The lookup also matches parts of longer texts, so the heading is compared in full.
+        View title = withText(screen.getWindow().getDecorView(), heading).stream()
+                .filter(view -> view instanceof TextView && heading.contentEquals(((TextView) view).getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no heading " + heading));
+        for (ViewParent parent = title.getParent(); parent instanceof View; parent = parent.getParent()) {
+            ArrayList<View> links = withText((View) parent, "See all");
+            if (!links.isEmpty()) {
+                return links.stream()
+                        .min(Comparator.comparingInt(link -> Math.abs(topOnScreen(link) - topOnScreen(title))))
+                        .get();
+            }
+        }
+        throw new AssertionError("no \"See all\" link for " + heading);
+    }
+
+    /** The views under root whose text contains the given text, ignoring case. */
+    private static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     @Test
@@ -72,15 +110,17 @@
         query.setText("garden");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Start.untilShown(search, "All-in Garden Wedding Package").contains(search.getString(R.string.advanced_search_store)));
-        ArrayList<View> seeAll = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text ignoring case and as a substring; the first match is
-        // tapped, taken here to be the Store section's link.
-        search.getWindow().getDecorView().findViewsWithText(seeAll, "See all", View.FIND_VIEWS_WITH_TEXT);
-        Start.tap(seeAll.get(0));
+        // Other sections can have a "See all" of their own, so the link is looked up from the
+        // Store heading.
+        Start.tap(seeAllOf(search, search.getString(R.string.advanced_search_store)));
         Activity list = Start.follow(search);
         assertEquals(AdvancedSearchListActivity.class, list.getClass());
         assertTrue(Start.untilShown(list, "All-in Garden Wedding Package").contains("All-in Garden Wedding Package"));
         RecyclerView rows = list.findViewById(R.id.recyclerViewStore);
+        // The text above may stand anywhere on the screen; here it must be in the Store's own list.
+        // This also keeps the loading row check below from passing on a list without rows.
+        assertTrue("package missing from the Store's list", Start.until(() ->
+                !withText(rows, "All-in Garden Wedding Package").isEmpty()));
         // The adapter's view types are compared with a layout id, so a row of type
         // layout_home_loading is a loading row; the check retries until none is left and fails
         // with this message if one stays.
